When a connection attempt fails on the connection page, the error dialog shows only the first exception's message. The SQL state and the database error code are dropped, and so is every further exception chained behind the first one. The same details are lost when the failure arrives wrapped inside some other exception. Users need that information to tell a refused connection from bad credentials or an unknown server. The dialog should list the SQL state and error code of each chained SQL exception, and it should also do this when the SQL exception is only the cause of another failure.

Today `getNextPage` calls `getController().setConnection(cpc.getConnectionParameters())` and catches two cases. For an `SQLException` it opens a `MessageBox` with `Messages.ConnectionParameters_ErrorCannotConnectWithInfo`, a newline, and `sqlExcn.getMessage()`. For any other `Exception` it shows `Messages.ConnectionParameters_ErrorCannotConnectToInstance`, a newline, and `e.getMessage()`. In both cases the method then returns null, so the wizard stays on the page.

The weakness is in what those two branches leave out. An `SQLException` carries more than its message. `getSQLState()` gives the standard state class, `getErrorCode()` gives the vendor's numeric code, and `getNextException()` links further exceptions that the driver reports for the same failure. Database drivers often put the useful part there, with a generic first message followed by a more specific chained one. All of it is thrown away today. The second branch is worse off. If the controller wraps the driver's `SQLException` in some other exception, only the outer message is shown, and the SQL details underneath are never looked at.

The fix I want has three parts. The first is a static helper that turns an `SQLException` into text. For each exception in the `getNextException` chain it writes one line: the message, then a parenthesised suffix with the SQL state and/or the error code when they carry information. The second is a helper that walks `getCause()` from an arbitrary exception and returns the first `SQLException` it finds. The third is a small helper that builds and opens the message box. The two catch branches currently repeat the same four `MessageBox` lines, and that helper takes the repetition out.

I am keeping the behaviour the user already relies on. The header strings from `Messages` stay as they are, and so does the `NEW_LINE` between header and details. The message box keeps `SWT.OK` as its only style, and the method still returns null on failure. In the generic branch, `e.getMessage()` still comes first. The SQL description is only appended after another newline when a cause of that type exists. A failure with no SQL cause therefore reads exactly as before, "null" included when the message is null, since changing that is not part of this task.

I considered a cleverer route: catching the wrapped exception by unwrapping it first and then sending everything through the `SQLException` branch. That would change which header the user sees for a wrapped failure, and the outer message would disappear. Appending to the existing generic text is less surprising. I also considered the `Iterable<Throwable>` that `SQLException` provides. It mixes `getCause` links with `getNextException` links, which would make the text harder to read, and an explicit loop keeps the bound obvious.

That bound matters. Nothing forces a driver's `getNextException` chain, or a cause chain, to be short or free of cycles. Both loops therefore stop after a fixed depth, kept in one private constant set to 10. When the SQL chain still has more entries after the last printed one, an ellipsis line marks the truncation so the list does not look complete when it is not.

On formatting, an empty or null SQL state is skipped, and so is an error code of 0, since 0 means the driver supplied none. The parentheses appear only when at least one of the two is present. A comma separates them only when both are present. This way a bare exception with neither piece still reads as just its message.

Take an example. Suppose the driver throws an `SQLException` with message "Connection refused", state "08004" and code -908, with no next exception. Today the dialog reads the `WithInfo` header, a newline, then "Connection refused". With the change it reads the same header and then "Connection refused (SQLSTATE 08004, error code -908)". Now suppose that exception has a next exception with message "Server not listed" and code -25596 but no state. The second line becomes "Server not listed (error code -25596)", where today it is not shown at all.

Now take a `RuntimeException("Setup failed")` whose cause is that same first `SQLException`. Today the user sees the `ToInstance` header and "Setup failed". Afterwards they see the same two parts followed by a newline and "Connection refused (SQLSTATE 08004, error code -908)". A plain `IllegalStateException("x")` with no cause still shows only the header and "x".

The comment above the try block says a message box is shown on any failure. It stays true, but I am extending it to say that SQL state, error code and chained exceptions are listed. Nothing else in the page changes. The status-line handling, `canFlipToNextPage` and `isPageComplete` are untouched, and the page is still only created with its no-argument constructor. Tests of the static description helper should pin down several cases: a single exception with both fields, one with neither, a chain of two, a chain longer than the limit ending in the ellipsis, and a cause search that finds an `SQLException` two levels down and returns null when there is none.

@@ -18,6 +18,9 @@
 		implements IStatusListener {
 
 	ConnectionParametersComposite cpc;
+
+	/** Upper bound on how many chained or nested exceptions are examined for an error message. */
+	private static final int MAX_EXCEPTION_CHAIN_DEPTH = 10;
 
 	public ConnectionParametersWizardPage() {
 		super("ConnectionParameters",
@@ -41,26 +44,32 @@
 	@Override
 	public IWizardPage getNextPage() {
 		// Moving forward builds the parameters and sets the connection. On any failure a message
-		// box is shown and null is returned, so the wizard stays on this page.
+		// box is shown and null is returned, so the wizard stays on this page. SQL failures, direct
+		// or wrapped, list the SQL state, error code and chained exceptions of the driver.
 		try {
 			getController().setConnection(cpc.getConnectionParameters());
 			return (((DeploymentWizard) getWizard()).packageLocationPage);
 		} catch (SQLException sqlExcn) {
-			MessageBox errorMessage = new MessageBox(getShell(), SWT.OK);
-			errorMessage.setMessage(
+			showConnectionError(
 					Messages.ConnectionParameters_ErrorCannotConnectWithInfo +
 					Messages.NEW_LINE + 
-					sqlExcn.getMessage());
-			errorMessage.open();
+					describeSqlException(sqlExcn));
 		} catch (Exception e) {
-			MessageBox errorMessage = new MessageBox(getShell(), SWT.OK);
-			errorMessage.setMessage(
-					Messages.ConnectionParameters_ErrorCannotConnectToInstance +
+			String text = Messages.ConnectionParameters_ErrorCannotConnectToInstance +
 					Messages.NEW_LINE +
-					e.getMessage());
-			errorMessage.open();
+					e.getMessage();
+			SQLException sqlCause = findSqlCause(e);
+			if (sqlCause != null)
+				text = text + Messages.NEW_LINE + describeSqlException(sqlCause);
+			showConnectionError(text);
 		}
 		return (null);
+	}
+
+	private void showConnectionError(String text) {
+		MessageBox errorMessage = new MessageBox(getShell(), SWT.OK);
+		errorMessage.setMessage(text);
+		errorMessage.open();
 	}
 
 	public boolean canFlipToNextPage() {
@@ -118,4 +127,49 @@
 		}
 	}
 
+	/**
+	 * One line per exception in the getNextException chain: the message followed by the SQL
+	 * state and error code when the driver supplied them.
+	 */
+	static String describeSqlException(SQLException sqlExcn) {
+		StringBuilder text = new StringBuilder();
+		SQLException current = sqlExcn;
+		int count = 0;
+		while (current != null && count < MAX_EXCEPTION_CHAIN_DEPTH) {
+			if (count > 0)
+				text.append(Messages.NEW_LINE);
+			text.append(current.getMessage());
+			String state = current.getSQLState();
+			boolean hasState = (state != null && state.length() > 0);
+			int code = current.getErrorCode();
+			if (hasState || code != 0) {
+				text.append(" (");
+				if (hasState)
+					text.append("SQLSTATE ").append(state);
+				if (hasState && code != 0)
+					text.append(", ");
+				if (code != 0)
+					text.append("error code ").append(code);
+				text.append(")");
+			}
+			current = current.getNextException();
+			count++;
+		}
+		if (current != null)
+			text.append(Messages.NEW_LINE).append("...");
+		return (text.toString());
+	}
+
+	static SQLException findSqlCause(Throwable t) {
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_EXCEPTION_CHAIN_DEPTH) {
+			if (cause instanceof SQLException)
+				return ((SQLException) cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return (null);
+	}
+
 }
